The events list tests only ever open the screen as the user who answers, so nothing shows that "My RSVPs" belongs to the signed-in user rather than to whoever answered an event. The upcoming page's RSVP section is only seen empty, a pull to refresh is only shown picking up new events and not new answers, and the RSVP button is only exercised on today's page. Cover these cases, with a way to open the screen as any user, so that mix-ups between users or between pages in the list are caught.

The tests open the events screen through one helper, openAsBob. It signs in as "bob", builds EventsActivity and waits until both pages' adapters report the expected row counts. Every test reaches the screen this way, so every assertion is about what the second user sees. Alice only creates events, and the tests never look at the screen through her eyes.

That leaves a real gap around My RSVPs. The first test has Bob answer Yes to the party and then checks that row 3 of page 0 starts with "Year-end party|". That proves an answer shows up, but not whose answer. A list that showed every RSVP on the event, or the creator's RSVPs, would pass it just as well. To tell those apart I need one user who answered and one who did not, each looking at the same event.

So the helper needs a user option. I will turn the body of openAsBob into openAs(user, password, todayRows, upcomingRows) and keep openAsBob as a one-line call to it with "bob" and "bob123". Every existing call stays as it is, and the new tests can open the screen as Alice. I am not adding a separate Alice helper. There are only two users, so a second wrapper would say less than an explicit openAs call. The wait condition and its comment move into openAs unchanged. The lambda captures todayRows and upcomingRows, which are effectively final parameters, so it still compiles.

The per-user test works like this. Alice creates the party for today with RSVP on and answers Yes herself, using answer while she is still signed in. openAs("alice", "alice123", 5, 5) should then show the party at row 3 of page 0. openAsBob(5, 5) comes next and reassigns the events field to a new activity. For Bob, row 3 of page 0 should read "No RSVP to display here", while row 1 still starts with "Year-end party|", because the event itself is listed for everyone. Today, with no such test, a shared RSVP list would pass. With the test, Bob's row 3 would show the party instead of the empty message, and the test fails.

The row counts stay at five in all these cases. The comment in the first test says each page has five rows whether or not it has events, with one event or the empty message at row 1 and one answer or the empty message at row 3. None of the new tests puts more than one event or more than one answer on a page, so I never depend on how the list grows past that. Two events on one page would need a count I cannot read from these tests, so I leave that out.

The second gap is the upcoming page's RSVP section. The first test only asserts "No RSVP to display here" at row 3 of page 1. The header comment says page 0 holds today's events and page 1 the later ones, so an answer to a later event should follow its event onto page 1. In the new case Alice creates "Town hall" three days out with RSVP on, and Bob answers Yes. Page 0 should then show both empty messages, "No events to display here" at row 1 and "No RSVP to display here" at row 3. Page 1 should show the town hall row, and its RSVP answer should start with "Town hall|". If answers were put on a page by the date they were given instead of the event's date, the answer would land on page 0 and this test would catch it.

For that town hall row I can state the full text. The first test's party row shows the format for an event with RSVP on: title, date formatted with DATE plus " at 11:59 PM", "Venue: Main hall", then "RSVP". The town hall in this test is created with RSVP on, so its row should be "Town hall|<date three days out> at 11:59 PM|Venue: Main hall|RSVP". That also checks the trailing RSVP text on page 1, which the first test only checks on page 0.

The third gap is refresh. pullToRefreshReloadsThePage shows that a reload picks up a new event. It does not show that a reload picks up a new answer, which could come from a separate request or cache. The new test has Alice create the party, then calls openAsBob(5, 5) and asserts row 3 of page 0 reads "No RSVP to display here". Bob then answers Yes. He is still signed in from openAsBob, and I will say so in a comment. After pullToRefresh on page 0's SwipeRefreshLayout, it waits until row 3 starts with "Year-end party|" and the count is still 5. I use waitUntil because the reload is asynchronous, as the existing refresh test does. Checking the count in the same condition shows that the answer took the empty message's place rather than being added next to it.

The fourth gap is the RSVP button on the upcoming page. aCardOpensTheEventsDetailsAndItsButtonItsRsvp clicks only page 0's row. Page 1 is built from the same fragment class with a different "type" argument. A binding that used the wrong position or the wrong list for one type would send the wrong event id. The new test creates the town hall three days out with RSVP on, opens as Bob, and clicks action_button on row 1 of page 1. It then reads the next started activity and checks three things: the component is RSVPNewEventActivity, RSVP_EVENT_ID is the town hall's id as a string, and the title helper reads "RSVP Event". Bob has not answered, so the toast path from theButtonSaysWhenTheUserAlreadyResponded does not apply.

There are things I considered and set aside. I will not test the action button on an event with RSVP off, because nothing here says what it should do. A test would have to guess, which would pin down behavior nobody has decided on. I also keep answers at "Yes" in the new cases. Only "Yes" and "Maybe" appear in the file, and only the Yes answer is shown appearing under My RSVPs. Whether a "No" answer is listed there is not settled by anything here.

The page helper throws when a page is missing, and list reads through it. So if page 1 were never created, the new page 1 tests fail clearly instead of with a null pointer. Calling openAs twice in one test is safe for the same reason: page and list look up fragments on every call against the current events field, so the second screen's fragments are the ones read.

The class comment at the top describes openAsBob as the step that signs the other user in and waits. After this change that is not quite true. openAs does the signing in and waiting for any user, and openAsBob is the shorthand for the answering user. I will rewrite that sentence so the comment matches. The rest of it, about page, list and what each page holds, stays as written.

All the calls in the new tests already appear in the file in the same form: signIn, createEvent, answer, rows, texts, waitUntil, pullToRefresh, shadowOf, title and the IntentKeys constant. No new imports are needed. Every existing test and assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the events screen's list pages as a regular user sees them. Events are created and
- * answered through the API first. openAsBob then signs the other user in, opens the screen and
- * waits until page 0 and page 1 each hold the expected number of rows. page finds a page's
+ * answered through the API first. openAs then signs a given user in, opens the screen and waits
+ * until page 0 and page 1 each hold the expected number of rows, and openAsBob does that for the
+ * user who is not the events' creator. page finds a page's
  * fragment by its "type" argument, list gives that page's recycler view, and the tests read its
  * laid-out rows as joined text or click them. In these tests page 0 holds today's events and page
  * 1 holds later ones.
@@ -52,12 +53,17 @@
         return page(type).getView().findViewById(R.id.recycler_view_events);
     }
 
-    /** Bob's events screen, once both pages have loaded rows. */
-    private void openAsBob(int todayRows, int upcomingRows) throws Exception {
-        signIn("bob", "bob123");
+    /** The given user's events screen, once both pages have loaded rows. */
+    private void openAs(String user, String password, int todayRows, int upcomingRows) throws Exception {
+        signIn(user, password);
         events = Robolectric.buildActivity(EventsActivity.class).setup().get();
         // Both counts must match together, so the wait ends only after both pages have loaded.
         waitUntil(() -> list(0).getAdapter().getItemCount() == todayRows && list(1).getAdapter().getItemCount() == upcomingRows);
+    }
+
+    /** Bob's events screen, once both pages have loaded rows. */
+    private void openAsBob(int todayRows, int upcomingRows) throws Exception {
+        openAs("bob", "bob123", todayRows, upcomingRows);
     }
 
     @Test
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void anAnswerToALaterEventShowsUnderTheUpcomingPagesRsvps() throws Exception {
+        signIn("alice", "alice123");
+        long townHall = createEvent("Town hall", LocalDate.now().plusDays(3), true);
+        signIn("bob", "bob123");
+        answer(townHall, "Yes");
+        openAsBob(5, 5);
+
+        // The answer follows its event's date, so today's page keeps both empty messages.
+        List<View> today = rows(list(0));
+        assertEquals("No events to display here", texts(today.get(1)));
+        assertEquals("No RSVP to display here", texts(today.get(3)));
+        List<View> upcoming = rows(list(1));
+        assertEquals("Town hall|" + LocalDate.now().plusDays(3).format(DATE) + " at 11:59 PM|Venue: Main hall|RSVP", texts(upcoming.get(1)));
+        assertTrue(texts(upcoming.get(3)).startsWith("Town hall|"));
+    }
+
+    @Test
     public void pullToRefreshReloadsThePage() throws Exception {
         openAsBob(5, 5);
         // With no events, row 1 holds the empty message and the page still has five rows.
@@ -105,10 +128,42 @@
     }
 
     @Test
+    public void pullToRefreshShowsAnAnswerGivenAfterTheLoad() throws Exception {
+        signIn("alice", "alice123");
+        long party = createEvent("Year-end party", LocalDate.now(), true);
+        openAsBob(5, 5);
+        assertEquals("No RSVP to display here", texts(rows(list(0)).get(3)));
+
+        // openAsBob left Bob signed in, so this answer is his.
+        answer(party, "Yes");
+        pullToRefresh((SwipeRefreshLayout) page(0).getView());
+
+        // The answer takes the empty message's place, so the page still has five rows.
+        waitUntil(() -> texts(rows(list(0)).get(3)).startsWith("Year-end party|")
+                && list(0).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void aFailedReloadStopsTheSpinnerAndTheProgressBar() throws Exception {
         openAsBob(5, 5);
         View swipe = page(0).getView();
         assertAFailedPullEnds(swipe, swipe.findViewById(R.id.content_loading_progress_bar));
+    }
+
+    @Test
+    public void myRsvpsListsOnlyTheSignedInUsersAnswers() throws Exception {
+        signIn("alice", "alice123");
+        long party = createEvent("Year-end party", LocalDate.now(), true);
+        answer(party, "Yes");
+
+        // Alice answered and Bob did not, so only Alice's page shows the party under My RSVPs.
+        openAs("alice", "alice123", 5, 5);
+        assertTrue(texts(rows(list(0)).get(3)).startsWith("Year-end party|"));
+
+        openAsBob(5, 5);
+        assertEquals("No RSVP to display here", texts(rows(list(0)).get(3)));
+        // The event itself is listed for both users.
+        assertTrue(texts(rows(list(0)).get(1)).startsWith("Year-end party|"));
     }
 
     private static String title(Intent intent) {
@@ -141,6 +196,21 @@
     }
 
     @Test
+    public void theButtonOnALaterEventOpensItsRsvp() throws Exception {
+        signIn("alice", "alice123");
+        long townHall = createEvent("Town hall", LocalDate.now().plusDays(3), true);
+        openAsBob(5, 5);
+
+        // Bob has not answered, so the upcoming page's button starts the RSVP screen for its own row.
+        rows(list(1)).get(1).findViewById(R.id.action_button).performClick();
+        Intent rsvp = shadowOf(events).getNextStartedActivity();
+
+        assertEquals(RSVPNewEventActivity.class.getName(), rsvp.getComponent().getClassName());
+        assertEquals(String.valueOf(townHall), rsvp.getStringExtra(IntentKeys.RSVP_EVENT_ID));
+        assertEquals("RSVP Event", title(rsvp));
+    }
+
+    @Test
     public void theButtonSaysWhenTheUserAlreadyResponded() throws Exception {
         signIn("alice", "alice123");
         long party = createEvent("Year-end party", LocalDate.now(), true);
